The test for a manifested Dharma Body only checks that one slowing effect is refused and time stasis is let through. Nothing shows that the root bind and blindness controls are refused as well, that a helpful effect still gets through, or that the immunity stops once the body is no longer active. Cover these cases, so that a handler that is too narrow, too broad or permanent fails the test.

With the active flag set on the npc, the test posts a `MobEffectEvent.Applicable` for `MobEffects.f_19597_` and expects DENY, then goes on to time stasis. Its last lines query `isDharmaImmune` and `isImmune` while the flag is still true. That leaves three mistakes that would go unnoticed here: refusing only that one effect type, refusing everything except time stasis, and keeping the immunity after the body goes away.

Two concrete inputs show the gap. Suppose the handler recognised only `f_19597_`. An event for `ModEffects.MOSS_ROOT_BIND` would then end at DEFAULT, and these lines would still pass because they never post one; with the new check the expected DENY does not match and the test fails. Now suppose the handler remembered an entity once it had seen it active. Setting the flag to false and posting `f_19597_` would still give DENY. Today nothing here sets the flag back, whereas the new lines expect DEFAULT and catch it.

I put the extra effects right after the existing DENY assertion, because the body is active there and the root bind, `f_19610_` and the helpful `f_19600_` belong beside the first refusal. The helpful one matters as much as the controls: time stasis is a deliberate exception, so its DEFAULT does not show that ordinary effects are let through. The lapse goes at the end, on the same npc. A fresh entity without the flag would only show that immunity starts off, not that it ends, so reusing the one that has just been immune is the point. It asks for DEFAULT on the three refused effects and for false from both `isImmune` with `VANILLA_FREEZE` and `isDharmaImmune` with `WATER_PRISON`, the latter being true a few lines earlier.

Each posted event takes a construction, a post and a read of the result, and six more of those written out would bury the expectations. A small private helper that posts one effect instance and returns the event's result keeps each case to a single assertion. I leave the existing `slow` and `stasis` events as they are, since rewriting them would change working checks for no gain. The helper takes a `MobEffectInstance` instead of the bare effect, which matches how the events are already built and needs no new import.

The handler itself is not touched, so the new expectations rest on how it behaves today. It probably maps the root bind and blindness to control kinds and reads the persistent flag afresh on each event; if either is wrong, the failing assertion points at a real fault in the handler and should not be softened. I clear the flag by writing false through the same `m_128379_` call that sets it, which is probably what the game does when a body ends, though that still has to be checked. An entity whose flag is missing altogether is a different case and is not what this sequence pins down.

@@ -83,6 +83,13 @@
         MobEffectEvent.Applicable slow = new MobEffectEvent.Applicable(npc, new MobEffectInstance(MobEffects.f_19597_, 100));
         MinecraftForge.EVENT_BUS.post(slow);
         assertEquals(Event.Result.DENY, slow.getResult());
+        // The immunity is not tied to one effect type: the root bind and blindness are refused too,
+        // while a helpful effect is left at DEFAULT.
+        assertEquals(Event.Result.DENY,
+                postApplicable(npc, new MobEffectInstance(ModEffects.MOSS_ROOT_BIND.get(), 100)));
+        assertEquals(Event.Result.DENY, postApplicable(npc, new MobEffectInstance(MobEffects.f_19610_, 100)));
+        assertEquals(Event.Result.DEFAULT, postApplicable(npc, new MobEffectInstance(MobEffects.f_19600_, 100)),
+                "a helpful effect is not a control");
         // Time stasis stays at DEFAULT even with the body active, matching isDharmaImmune
         // returning false for TIME_STASIS below.
         MobEffectEvent.Applicable stasis = new MobEffectEvent.Applicable(npc, new MobEffectInstance(ModEffects.TIME_STASIS.get(), 100));
@@ -93,5 +100,22 @@
         assertFalse(DharmaBodyControlImmunityHandler.isDharmaImmune(npc, ControlKind.TIME_STASIS));
         // A null entity yields false rather than an exception.
         assertFalse(DharmaBodyControlImmunityHandler.isImmune(null, ControlKind.VANILLA_FREEZE));
+
+        // The immunity lasts only as long as the flag: once it is cleared, the same entity takes
+        // the effects that were refused above.
+        npc.getPersistentData().m_128379_("teldavoCultivationDharmaBodyActive", false);
+        assertEquals(Event.Result.DEFAULT, postApplicable(npc, new MobEffectInstance(MobEffects.f_19597_, 100)));
+        assertEquals(Event.Result.DEFAULT,
+                postApplicable(npc, new MobEffectInstance(ModEffects.MOSS_ROOT_BIND.get(), 100)));
+        assertEquals(Event.Result.DEFAULT, postApplicable(npc, new MobEffectInstance(MobEffects.f_19610_, 100)));
+        assertFalse(DharmaBodyControlImmunityHandler.isImmune(npc, ControlKind.VANILLA_FREEZE));
+        assertFalse(DharmaBodyControlImmunityHandler.isDharmaImmune(npc, ControlKind.WATER_PRISON));
+    }
+
+    // Asks the event bus whether the effect may be applied, without applying it.
+    private static Event.Result postApplicable(WanderingCultivatorEntity npc, MobEffectInstance effect) {
+        MobEffectEvent.Applicable event = new MobEffectEvent.Applicable(npc, effect);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getResult();
     }
 }
